The tree-backed type adapter has a single null-safety switch that governs reading and writing together. When it is on, a JSON null never reaches the deserializer, and a null value never reaches the serializer. When it is off, both must handle null themselves.

A deserializer that wants to turn a JSON null into a default value currently forces the serializer to deal with null values too, and the reverse also holds. Callers need to choose the null handling for each direction on its own. Code that passes the single flag today must keep its current behaviour.

Today the adapter keeps one boolean, `nullSafe`, that the constructor takes as its last argument. Both streaming methods consult it. In `read`, after the input is parsed into a `JsonElement`, a JSON null returns null straight away if `nullSafe` is set. Otherwise the null element goes to `deserializer.deserialize`. In `write`, a null value becomes `out.nullValue()` if `nullSafe` is set. Otherwise it goes to `serializer.serialize`. The comment inside `read` spells out the read side of this behaviour.

The coupling is the weakness. The two directions have quite different reasons to care about null. A deserializer often wants to see a JSON null so it can substitute something, such as an empty collection or a sentinel. A serializer usually has nothing better to do with a null value than emit JSON null. With one flag, a user who wants the first behaviour must turn null-safety off entirely. Then every serializer has to guard against null by hand just to reproduce what the adapter already does. The opposite combination is just as awkward.

What I want is two independent flags, `nullSafeRead` and `nullSafeWrite`, stored as public final fields next to the existing one. `read` tests `nullSafeRead` and `write` tests `nullSafeWrite`. A new seven-argument constructor takes both flags. The existing six-argument constructor stays with the same parameter list and simply chains to the new one, passing its single `nullSafe` value for both directions. That keeps every present call site compiling and behaving exactly as before. The argument counts differ, so there is no overload ambiguity between the two constructors.

The `nullSafe` field cannot disappear or change type, because other code may read it. I define it as `nullSafeRead && nullSafeWrite`, so it is true exactly when both directions short-circuit nulls. For any adapter built through the old constructor, the two flags are equal and the conjunction equals the value passed in, so the field reads the same as today. I document this on the field so nobody mistakes it for a read-only or write-only switch once the two can differ.

I considered an enum or a small bit mask for the null policy instead of two booleans. The file's style, though, is plain public final fields and boolean constructor arguments. Two booleans fit that style and need no new type. I also considered adding mutators to toggle the flags after construction. The adapter is otherwise fully immutable apart from its lazily cached delegate, and it is likely shared across threads. Fixing both flags at construction keeps it that way.

The delegate paths are untouched. When `deserializer` is null, `read` returns `delegate().read(in)` before either flag is consulted. When `serializer` is null, `write` hands off to `delegate().write(out, value)` first. Null handling for a missing side therefore remains entirely the delegate's business, as it is now, and the new flags only concern the tree-based serializer and deserializer. The comment in `read` needs rewording to name `nullSafeRead` instead of `nullSafe`, since the old wording would no longer be accurate.

As a concrete case, take an adapter built with `nullSafeRead` false and `nullSafeWrite` true, with both a serializer and a deserializer present. Reading the input `null` parses to a JSON null element. Because `nullSafeRead` is false, it is passed to the deserializer, which can return, say, an empty list. Writing a null value takes the `nullSafeWrite` branch and emits `null` without calling the serializer. Under the present code, that combination is impossible. With `nullSafe` true, reading `null` yields Java null and the deserializer never runs. With `nullSafe` false, writing a null value calls the serializer with null.

Through the old constructor with `true`, reading `null` still yields null and writing null still emits `null` without touching custom code. With `false`, both the deserializer and the serializer receive the nulls, exactly as now.

A test should build one adapter for each of the four flag combinations and check which of the serializer and deserializer are invoked for JSON null input and for a null value. It should also confirm that the `nullSafe` field reports true only when both flags are set. Further checks are that the six-argument constructor yields equal `nullSafeRead` and `nullSafeWrite` values, and that a null serializer or deserializer still falls through to the delegate regardless of the flags.

@@ -20,19 +20,39 @@
     public final TypeToken<T> typeToken;
     public final TypeAdapterFactory factory;
     public final TreeTypeAdapter<T>.TreeContext context = new TreeContext();
+    /**
+     * True only when both directions short-circuit nulls, that is when {@link #nullSafeRead}
+     * and {@link #nullSafeWrite} are both set.
+     */
     public final boolean nullSafe;
+    /** Whether a JSON null is read as null without calling the deserializer. */
+    public final boolean nullSafeRead;
+    /** Whether a null value is written as JSON null without calling the serializer. */
+    public final boolean nullSafeWrite;
 
     /** The delegate is lazily created because it may not be needed. */
     public volatile JsonTypeAdapter<T> cachedDelegate;
 
     public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
                            JsonParser gson, TypeToken<T> typeToken, TypeAdapterFactory factory, boolean nullSafe) {
+        this(serializer, deserializer, gson, typeToken, factory, nullSafe, nullSafe);
+    }
+
+    /**
+     * Creates an adapter whose null handling is chosen per direction, for example to let the
+     * deserializer map a JSON null to a default while null values are still written as JSON null.
+     */
+    public TreeTypeAdapter(JsonSerializer<T> serializer, JsonDeserializer<T> deserializer,
+                           JsonParser gson, TypeToken<T> typeToken, TypeAdapterFactory factory,
+                           boolean nullSafeRead, boolean nullSafeWrite) {
         this.serializer = serializer;
         this.deserializer = deserializer;
         this.gson = gson;
         this.typeToken = typeToken;
         this.factory = factory;
-        this.nullSafe = nullSafe;
+        this.nullSafeRead = nullSafeRead;
+        this.nullSafeWrite = nullSafeWrite;
+        this.nullSafe = nullSafeRead && nullSafeWrite;
     }
 
     @Override
@@ -41,9 +61,9 @@
             return delegate().read(in);
         }
         JsonElement value = JsonStreams.parse(in);
-        // With nullSafe, a JSON null short-circuits to null before the deserializer sees it;
+        // With nullSafeRead, a JSON null short-circuits to null before the deserializer sees it;
         // without it, the deserializer receives the null element itself.
-        if (nullSafe && value.isJsonNull()) {
+        if (nullSafeRead && value.isJsonNull()) {
             return null;
         }
         return deserializer.deserialize(value, typeToken.getType(), context);
@@ -55,7 +75,8 @@
             delegate().write(out, value);
             return;
         }
-        if (nullSafe && value == null) {
+        // With nullSafeWrite, a null value is written as JSON null without calling the serializer.
+        if (nullSafeWrite && value == null) {
             out.nullValue();
             return;
         }
